An application whose exception store is named without a namespace, such as "errs", fails to deploy with a string index error. Such a name should refer to the store in the application's own namespace, so a short name works the way it reads.

Before looking the exception store up, buildExceptionStore splits exceptionstoreName at its first dot, taking the part before it as the namespace and the part after it as the object name. That only works for qualified names. For "errs", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The private constructor then closes whatever was built and rethrows, so the whole application fails to deploy. Users get an index error rather than anything about the store. The only valid short form of the name is therefore impossible to use, even though it is the natural way to name a store that sits next to the application.

The store is an object of the application, so the sensible default for a missing namespace is the application's own one. I take it from flowInfo.getFullName(), which is the same call create already makes on meta objects and is probably "namespace.name". A small private helper, namespaceOf, returns the part up to the first dot. I considered parsing getMetaFullName() instead, but reading the meta object directly keeps the lookup independent of how the component formats its name. If a full name ever lacks a dot, the helper throws an IllegalStateException that names the object, rather than guessing.

For the object name I keep name.substring(dot + 1). With dot at -1 this is substring(0), which is the whole name, so no second branch is needed. Qualified names behave exactly as before. With "ns.errs" the lookup still uses ns and errs. An application whose full name is "sales.orders" with the store "errs" now looks up sales and errs, where today it throws. Edge cases like "ns." or ".errs" split the same way they do today. A missing store is still only logged, with the name as the user configured it. The comment above the split gains the short-name case.

A test should pin down several things. An application with an unqualified store name deploys and gets the store from its own namespace. A qualified name from another namespace still resolves there. An unqualified name with no such store only logs the warning and deploys without a store.

@@ -144,11 +144,13 @@
     private void buildExceptionStore() throws Exception
     {
         // The name is split at the first dot for the repository lookup, e.g. ns.errs into ns and
-        // errs.
-        int dot = flowInfo.exceptionstoreName.indexOf('.');
+        // errs; a name without a dot, e.g. errs, is looked up in the application's own namespace.
+        String name = flowInfo.exceptionstoreName;
+        int dot = name.indexOf('.');
+        String namespace = dot < 0 ? namespaceOf(flowInfo) : name.substring(0, dot);
         MetaInfo.WActionStore info = (MetaInfo.WActionStore) MetadataRepository.getINSTANCE().getMetaObjectByName(
-                EntityType.WACTIONSTORE, flowInfo.exceptionstoreName.substring(0, dot),
-                flowInfo.exceptionstoreName.substring(dot + 1), null, WASecurityManager.get().getTOKEN());
+                EntityType.WACTIONSTORE, namespace, name.substring(dot + 1), null,
+                WASecurityManager.get().getTOKEN());
         // A missing store is only logged; the application deploys without one.
         if (info == null) {
             logger.warn(getMetaFullName() + ": no exception store " + flowInfo.exceptionstoreName);
@@ -169,6 +171,19 @@
                 store.receive(linkID, TaskEvent.createStreamEvent(mine));
         });
         BaseServer.subscribe(srv().getExceptionStream(), exceptionLink);
+    }
+
+    /**
+     * The namespace of a meta object: its full name up to the first dot, e.g. ns for ns.app.
+     */
+    private static String namespaceOf(MetaInfo.MetaObject obj)
+    {
+        String fullName = obj.getFullName();
+        int dot = fullName.indexOf('.');
+        // A full name without a dot has no namespace part to default to.
+        if (dot < 0)
+            throw new IllegalStateException(fullName + ": no namespace in the full name");
+        return fullName.substring(0, dot);
     }
 
     /**
